Tapping a row in the construction list depends on the order in which screens wire up the adapter. Rows bound before a click callback is set never respond, and rows keep whatever callback they had at their last binding even after it is replaced or cleared. A tap also reports the position the row had when it was bound. That can be out of date right after the list is swapped, and the screens then index the new list with it. Taps should always reach the current callback with the row's current position, and taps that have no valid position should be ignored.

Right now the adapter attaches row click listeners in onBindViewHolder, and only when myClick is non-null at that moment. The listener is an anonymous class that captures the final int position parameter and calls myClick.onClick(position) later. So what a tap does is fixed at bind time, both which rows are clickable and which index they report.

That gives three separate faults, all from the same choice of place. First, any row bound while myClick is null gets no listener. A later setMyClick does not repair it, because setMyClick only stores the field and triggers no rebind. The header comment even warns callers about this ordering. Second, a recycled or already-bound row keeps the listener from its earlier binding. Clearing the callback with setMyClick(null) does not silence those rows, because the null check also happens at bind time. Third, the captured position can be stale.

The stale position matters because of how the screens use it. Every screen takes the reported position and calls getList().get(position) to read the name or id of the tapped entry. setList replaces the list and calls notifyDataSetChanged, but the visible rows are only rebound on the next layout pass. A tap that lands in that window reports the old index against the new list.

Here is a concrete case. The adapter shows five entries and the row at index 4 is on screen. A screen calls setList with a two-element list, say after a sort or filter, and the user taps that row before the relayout. Under the present lines the listener calls onClick(4), and getList().get(4) on a list of size 2 throws IndexOutOfBoundsException. With the new lines the holder asks for getAdapterPosition(). After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the row is laid out again, so the tap is dropped and nothing crashes.

The second case is about ordering. Suppose the list has rows that were bound before setMyClick ran. Today those taps do nothing until the rows happen to be recycled and rebound. With the new lines each row's listener exists from creation and looks up myClick when it fires, so the same taps reach the callback at once.

The fix is to attach one listener per holder, in the MyviewHolder constructor. A holder is created once and reused, so this is the standard place. At tap time the listener reads getAdapterPosition() and hands it to a private dispatchClick method on the adapter. That method returns early if myClick is null, if the position is NO_POSITION, or if it is not below getItemCount(). Otherwise it calls myClick.onClick(position). MyviewHolder is a non-static inner class, so it can call the adapter's private method directly. getAdapterPosition() and NO_POSITION both belong to the support RecyclerView the file already imports, so nothing new needs importing.

I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside it, or always setting a listener and checking myClick inside. Either would fix part of the problem, but both still allocate a listener on every bind. They also leave the listener's existence tied to binding, which is the root of the ordering problem. Moving it to the holder removes the bind-time dependency completely, and onBindViewHolder goes back to only filling in text.

The position parameter in onBindViewHolder no longer needs to be final, since nothing captures it, so I drop the modifier. The getItemCount() bound in dispatchClick is defensive. getItemCount() already treats a null list as zero rows, so a tap on a leftover row after setList(null) is ignored rather than passed on to a caller that would call get on null. The comments also need mending. The header comment's warning about setting the callback before binding becomes false and has to say the opposite. The two comments inside the old listener block go away along with it. setMyClick gets a short note that it may be called or replaced at any time and takes effect on the next tap.

Callers notice only good differences. Taps now work regardless of whether setList or setMyClick came first. setMyClick(null) now really silences rows. Taps during a pending relayout no longer pass out-of-range indexes. A tap that is dropped in that short window simply does nothing, and the user can tap again once the rows are laid out. The MyClick interface, getList, setList, getMyClick and setMyClick keep their signatures, so every screen compiles as it does today.

A test should check three things on a RecyclerView backed by this adapter. A tap on a row bound before setMyClick reaches the callback with that row's index. After setMyClick(null), a tap produces no call. After setList with a shorter list and before a layout pass, a tap on a row past the new size produces no call, where the old behaviour would have reported its old index.

@@ -1,9 +1,10 @@
 /*
  * Shows TechTree entries in a RecyclerView, each row giving the entry's name and its creation
  * time, read through DateUtil and formatted back with SimpleDateFormat. setList swaps in the whole
- * list and redraws every row. A tap on a row reports its adapter position to the MyClick callback.
- * The callback has to be set before rows bind, because binding is the only point where row
- * listeners are attached.
+ * list and redraws every row. A tap on a row reports the row's current adapter position to the
+ * MyClick callback that is set at the moment of the tap. The callback may be set, replaced or
+ * cleared at any time, before or after rows bind; taps on rows whose position is not known yet
+ * after a list change are ignored.
  */
 package com.example.administrator.modules.Application.appModule.Technicalmanagement.Adapter;
 
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyviewHolder holder, final int position) {
+    public void onBindViewHolder(MyviewHolder holder, int position) {
         holder.name.setText(list.get(position).getName());
         // The creation date comes as "yyyy-MM-dd HH:mm:ss" text, as the sort menus read it.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -66,19 +67,8 @@
         // SimpleDateFormat formats in the device's default time zone and locale, so the same
         // stored time can show differently on devices set to other zones.
         holder.time.setText(sdf.format(date));
-
-        // Rows bound while myClick is null get no listener, and a recycled row keeps the listener
-        // from its previous binding until it is bound again with a callback set.
-        if (myClick != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured when the row was bound; it matches the list
-                    // index until the list changes without this row being rebound.
-                    myClick.onClick(position);
-                }
-            });
-        }
+        // The click listener is attached once per row in MyviewHolder and looks up the row's
+        // current position when tapped, so nothing about clicks depends on this binding.
     }
 
     @Override
@@ -101,6 +91,14 @@
             img = (ImageView) itemView.findViewById(R.id.construction_code_item_img);
             name = (TextView) itemView.findViewById(R.id.construction_code_item_name_tv);
             time = (TextView) itemView.findViewById(R.id.construction_code_item_time_tv);
+            // One listener per row for its whole life; it asks for the row's position at tap
+            // time instead of remembering the position the row was bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -110,10 +108,26 @@
 
     private MyClick myClick;
 
+    /**
+     * Forwards a tap to the callback set at the time of the tap. The position is the holder's
+     * current adapter position, so it indexes the list as it stands now; taps on rows that are
+     * being removed or not laid out again after a change report NO_POSITION and are dropped.
+     */
+    private void dispatchClick(int position) {
+        if (myClick == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        myClick.onClick(position);
+    }
+
     public MyClick getMyClick() {
         return myClick;
     }
 
+    /**
+     * May be called before or after rows are bound, and again later to replace or clear the
+     * callback; the change takes effect on the next tap.
+     */
     public void setMyClick(MyClick myClick) {
         this.myClick = myClick;
     }
